Binding a consultation result does more work than the row needs, and it happens each time a row scrolls into view. One bind parses HTML five times: some text is parsed twice, and the Chinese content is parsed even for items that never show it. Every bind also builds a fresh set of tap handlers for views that already have them. Make binding cheaper so that long result lists scroll more smoothly. What each row shows, how the translation area folds, and which code, item and view a tap reports must all stay as they are.

This is the code that runs whenever a result row is bound, so its cost is paid repeatedly while the user scrolls, on the main thread. Two things in it stand out as avoidable. One is the number of calls to Html.fromHtml, and the other is that all five click listeners are created again on every pass through convert.

The parsing first. convert parses title and content for the main views, then parses zhContent into consultZtcontent. After that, every branch sets consultZtcontent again, so the zhContent result is always overwritten. The branches then parse two more strings: zhTitle and zhContent when there is a translation, or title and content a second time when there is not. That makes five parses for every item, whatever its language, and Html.fromHtml is by far the heaviest call here because it runs a tag parser and builds a spanned result.

Take an item with language "zh", title "<b>A</b>", content "B" and zhContent "C". Today the parser sees the title, "B", "C", the title again and "B" again. The secondary views end up with a bold A and a plain B, and the work on "C" is thrown away. If I keep the parsed title and content in locals and hand the same values to the secondary views, the parser sees only the title and "B". The row shows exactly the same text with two parses in place of five.

Now take language " en ", which trims to "en", with zhTitle "x" and zhContent "y". Today that is title, content, "y", "x" and "y" again. With the early assignment gone it is title, content, "x" and "y", so four parses. Those four strings are all displayed, so I see nothing further to save within one bind. I also keep the trimmed zhTitle in a local, since it is needed for both the length check and the text. That saving is small, but it reads better than trimming twice.

Giving one parsed value to two text views needs a moment's thought, because Html.fromHtml returns a mutable spannable underneath. TextView does not hold on to the object it is given. Its setText copies spanned text into its own string or spannable, so the two views do not share a buffer, and nothing in convert modifies the locals after they are assigned. The span objects themselves are shared between the copies, which is harmless for the style spans HTML produces.

I considered keeping the parsed results across binds, keyed by item or by string. It would save more when scrolling back and forth, but it brings questions of memory and of staleness if an item's text changes, and this class has no natural moment to clear such a store. Dropping the duplicate work has none of those costs, so I stop there. I also leave the secondary views being filled when linearC is hidden, because once the values are already parsed that assignment is cheap and skipping it would leave old text behind in a reused row.

Then the listeners. The four on the text views capture data, which is why they are set in convert at all, and the one on see captures only the holder and the binder. Each bind therefore allocates five objects and replaces five others that did the same job for the previous item. The binding already carries the current item: convert stores it in consultk before anything else. A listener that reads viewBinding.consultk when it is tapped always finds the item bound last, which is the same item the freshly built listener would have captured. So the listeners can be attached once, in onCreateViewBinding, right after the view is inflated.

The body of the see listener only swaps holder.viewBinding for viewBinding. It still checks linearFanyi when tapped, still hides it with ic_up and shows it with ic_down, and still uses the binder's context, which is only needed at tap time. For the text views, consultk is nullable, so each handler returns early if it is null. That can only be the case before the first bind, when the row is not yet on screen, so no real tap is lost.

Since the listeners no longer depend on a particular bind, the pairs with identical bodies can also be single objects. consultsZhTitle and consultZtcontent follow the same rule, and so do consultTitle and consultContent. Three listener objects per created row then cover five views. The tapped view is passed to the handler as it, so onclik still receives the exact view the user touched even though the object is shared.

The codes do not move. For the "zh" item, a tap on the secondary title reports 1 and a tap on the original title reports 3. For the " en " item with zhContent "y", those become 3 and 1. If zhContent is empty on an English item, the secondary views report 1. The language and zhContent are still read from the item at tap time, and mOnItemClickListener is also looked up then, so a host that assigns it after rows have been created keeps working. The binder is built with no arguments on three screens, and neither the constructor nor that property changes.

One point still has to be checked: the item layout should not declare its own click handlers through data binding. If it did, executePendingBindings could replace a listener attached at creation, whereas today the listener is set afterwards and wins. It probably does not, since the handlers are all assigned by hand here, but it is worth a look at the layout before merging.

The test that matters most is reuse. Bind one view to the "zh" item, then bind the same view to the English item, and tap all four text views: each tap should deliver the second item, the touched view and the codes for English. The texts and the visibility of linearC should be asserted after both binds, including an English item with an empty zhTitle, where the secondary views repeat the original. A tap on see after a rebind should toggle the area exactly once.

@@ -32,40 +32,50 @@
         holder.viewBinding.consultk=data
         // Applies the consultk binding immediately, before the text views are set by hand below.
         holder.viewBinding.executePendingBindings()
-        holder.viewBinding.consultTitle.text=Html.fromHtml(StringUtils.StrTrim( data.title ))
-        holder.viewBinding.consultContent.text=Html.fromHtml(StringUtils.StrTrim(  data.content )  )
-        // Every branch below assigns this view again, so this value is never what remains shown.
-        holder.viewBinding.consultZtcontent.text=Html.fromHtml(StringUtils.StrTrim( data.zhContent ))
+        // Parsing HTML is the costly part of a bind, so each text is parsed at most once. The
+        // secondary views reuse these two values when there is no translation to show.
+        val title=Html.fromHtml(StringUtils.StrTrim( data.title ))
+        val content=Html.fromHtml(StringUtils.StrTrim(  data.content )  )
+        holder.viewBinding.consultTitle.text=title
+        holder.viewBinding.consultContent.text=content
         // Example: a language of " en " trims to "en". With zhTitle "x" the block is shown in
         // Chinese; with an empty zhTitle it is hidden and the secondary title repeats title.
         if (StringUtils.StrTrim(data.language)== "en") {
-            if (StringUtils.StrTrim( data.zhTitle) .length>0) {
+            val zhTitle=StringUtils.StrTrim( data.zhTitle)
+            if (zhTitle.length>0) {
                 holder.viewBinding.linearC.visibility=View.VISIBLE
-                holder.viewBinding.consultsZhTitle.text=Html.fromHtml( StringUtils.StrTrim(data.zhTitle) )
+                holder.viewBinding.consultsZhTitle.text=Html.fromHtml( zhTitle )
                 holder.viewBinding.consultZtcontent.text=Html.fromHtml( StringUtils.StrTrim(data.zhContent) )
             }else{
                 holder.viewBinding.linearC.visibility=View.GONE
-                holder.viewBinding.consultsZhTitle.text=Html.fromHtml( StringUtils.StrTrim(data.title) )
-                holder.viewBinding.consultZtcontent.text=Html.fromHtml( StringUtils.StrTrim(data.content)  )
+                holder.viewBinding.consultsZhTitle.text=title
+                holder.viewBinding.consultZtcontent.text=content
             }
         }else{
             holder.viewBinding.linearC.visibility=View.GONE
-            holder.viewBinding.consultsZhTitle.text=Html.fromHtml(  StringUtils.StrTrim(data.title) )
-            holder.viewBinding.consultZtcontent.text=Html.fromHtml( StringUtils.StrTrim(data.content) )
+            holder.viewBinding.consultsZhTitle.text=title
+            holder.viewBinding.consultZtcontent.text=content
         }
+    }
 
-        holder.viewBinding.see.setOnClickListener {
+    /**
+     * Called once for each created view, not on every bind. The text view listeners read the item
+     * from consultk when tapped, so they always act on the item that convert bound last.
+     */
+    private fun initClickListeners(viewBinding: ItemConsultkListMBinding) {
+        viewBinding.see.setOnClickListener {
             // Toggles linearFanyi: hiding it loads ic_up into imgSee, and showing it loads
             // ic_down.
-            if( holder.viewBinding.linearFanyi.visibility==View.VISIBLE){
-                holder.viewBinding.linearFanyi.visibility=View.GONE
-                Glide.with(context).load(R.mipmap.ic_up).into(holder.viewBinding.imgSee)
+            if( viewBinding.linearFanyi.visibility==View.VISIBLE){
+                viewBinding.linearFanyi.visibility=View.GONE
+                Glide.with(context).load(R.mipmap.ic_up).into(viewBinding.imgSee)
             }else{
-                holder.viewBinding.linearFanyi.visibility=View.VISIBLE
-                Glide.with(context).load(R.mipmap.ic_down).into(holder.viewBinding.imgSee)
+                viewBinding.linearFanyi.visibility=View.VISIBLE
+                Glide.with(context).load(R.mipmap.ic_down).into(viewBinding.imgSee)
             }
         }
-        holder.viewBinding.consultsZhTitle.setOnClickListener {
+        val secondaryClick=View.OnClickListener {
+            val data=viewBinding.consultk ?: return@OnClickListener
             // Secondary text gives code 3 only for English items that have zhContent. For example,
             // an English item with empty zhContent gives 1, and any non-English item gives 1.
             if( StringUtils.StrTrim(data.language)== "en"){  //英文
@@ -78,18 +88,10 @@
                 mOnItemClickListener?.onclik(1,data,it)
             }
         }
-        holder.viewBinding.consultZtcontent.setOnClickListener {
-            if( StringUtils.StrTrim(data.language)== "en"){  //英文
-                if( StringUtils.StrTrim(data.zhContent).length==0){
-                    mOnItemClickListener?.onclik(1,data,it)
-                }else{
-                    mOnItemClickListener?.onclik(3,data,it)
-                }
-            }else{
-                mOnItemClickListener?.onclik(1,data,it)
-            }
-        }
-        holder.viewBinding.consultTitle.setOnClickListener {
+        viewBinding.consultsZhTitle.setOnClickListener(secondaryClick)
+        viewBinding.consultZtcontent.setOnClickListener(secondaryClick)
+        val originalClick=View.OnClickListener {
+            val data=viewBinding.consultk ?: return@OnClickListener
             // Original text uses the language alone, the reverse of the secondary rule: English
             // gives 1 and any other language gives 3, whatever zhContent holds.
             if( StringUtils.StrTrim(data.language)== "en"){  //英文
@@ -98,13 +100,8 @@
                 mOnItemClickListener?.onclik(3,data,it)
             }
         }
-        holder.viewBinding.consultContent.setOnClickListener {
-            if( StringUtils.StrTrim(data.language)== "en"){  //英文
-                mOnItemClickListener?.onclik(1,data,it)
-            }else{
-                mOnItemClickListener?.onclik(3,data,it)
-            }
-        }
+        viewBinding.consultTitle.setOnClickListener(originalClick)
+        viewBinding.consultContent.setOnClickListener(originalClick)
     }
 
     override fun onCreateViewBinding(
@@ -113,6 +110,7 @@
         viewType: Int
     ): ItemConsultkListMBinding {
         val viewBinding=ItemConsultkListMBinding.inflate(layoutInflater,parent,false)
+        initClickListeners(viewBinding)
         return viewBinding
     }
 }
